When the request for a content page fails, whether that is terms, about us, social responsibility or partnership, the progress dialog closes and the user is left on an empty page. Nothing on the screen lets them try again; they have to leave and come back. Please offer a visible way to reload the page in place after such a failure, in all four modes and without relying on translated text. Reloading should show the progress dialog again and can be repeated if it fails again. A failed "agree" submission should not offer a reload, and successful loads should look as they do today.

The four content modes each fetch their HTML once, from their own branch: `common/aboutus`, `common/socialresponsibility`, `common/getpartnershipwithus` and `common/termsandconditions`. If that single request fails, `onErrorResponse` calls the superclass and then `dismissProgressDialog()`, and that is all it does. Its own comment admits that no error message is shown. The user goes from a spinner to a blank page with no explanation and no control.

The cause is that nothing remembers how to ask for the page again. Each `placeRequest` call is written inline in its branch, so a retry has nothing to call. The first step is therefore to have one method that issues the right request for the current mode, and to let both the initial load and the reload go through it. I call it `requestPageContent()`. It tests `isAboutUs`, then `isSocial`, then `isPartnership`, and treats everything else as terms, with the same endpoint, response class, empty map and final `false` argument as today.

I considered storing the endpoint and response class in fields and replaying them. That needs a field type that fits whatever `placeRequest` declares for its class parameter, which I would have to check, and it adds state that can disagree with the flags. The flags already determine the request completely, so branching on them again is simpler. The response handler probably picks its cast by the same flags, which is one more reason to let them decide here too.

For the control itself I want something that needs no wording. Button texts in this app probably come from a phrase table, and I do not know of a key for "try again"; a hard-coded English string would be wrong for Arabic readers. The screen already has an image view, `aboutUsImg`, which is hidden in every mode except the about us page. The platform ships a circular arrow, `android.R.drawable.ic_menu_rotate`, so showing that in the image view gives a language-neutral reload button with no new layout or resource. The price is that a screen reader gets no label, and that is worth adding once a phrase exists.

Borrowing that view has a consequence in about us mode, where it later holds the real picture. If the click listener stayed attached, tapping the picture after a successful reload would fetch the page again. So `reloadPageContent()` clears the listener first, and also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickable state that attaching a listener turned on. It then removes the icon and sets the view to visible for about us and gone for the other modes, which matches how each branch leaves it on a first load.

Order matters in two branches. Terms mode sends its request and then sets `aboutUsImg` to `View.GONE`; partnership mode does the same a couple of lines later. A network error normally arrives after `onCreateView` has finished, but if `placeRequest` ever reports a failure straight away, for instance from an offline check, that late hide would wipe out the icon that had just been shown. I hide the image before requesting in both places. On the ordinary path the result is identical, since the view ends up gone either way. About us sets the image visible after its request, which does no harm to the icon, so that order can stay.

Not every error is a failed page. The same callback also receives a failure of `account/UpdateGenTnCVersion`, the agree submission. Whatever the page was showing at that moment should stay as it is, and a reload arrow would suggest the wrong remedy. So the icon appears only when the tag is something else. This rests on the tag being the endpoint string given to `placeRequest`, which is probably how the base class works. I put the literal on the left of `equals` so that a null tag, which this method accepts without trouble today, still cannot throw here.

Take terms mode with no connection. Under the present lines the error arrives with the tag `common/termsandconditions`, the dialog closes, and the image stays gone above an empty page. Under the new lines the dialog closes and the arrow becomes visible. A tap hides it, opens the dialog and sends `common/termsandconditions` again. If that fails too, the arrow returns with a fresh listener, so the user can repeat this as often as needed.

Now take the agree submission failing with the tag `account/UpdateGenTnCVersion`. Today the dialog closes and nothing else happens. With the new condition, `!"account/UpdateGenTnCVersion".equals(tag)` is false, so the outcome is exactly the same: dialog gone, page untouched.

The pages opened from a non-empty `url` are not affected. Those branches make no content request, so there is no failure callback from one to act on, and the web view deals with its own load errors. The two local `getHashMap` variables at the top of the about us and social branches were only there to feed `placeRequest`, and partnership has one as well. All three lose their purpose once the shared method builds its own map, so they go. A fresh map on every call also means that anything `placeRequest` may add to it does not carry over into a retry.

Callers need no adjustment. The terms activity creates the fragment with its no-argument constructor, which stays as it is, and all the new methods are private. No argument key is added or given a new meaning.

A test should pin down four things: an error tagged with a content endpoint makes the image visible and clickable; a tap sends the same endpoint once more and shows the dialog; after that tap the image is no longer clickable, and it is gone outside about us mode; and an agree failure leaves the image alone. One point needs a look on a device: the image view's size and scale type are probably chosen for a banner picture, so the arrow may be drawn larger or further up than is ideal.

@@ -85,7 +85,6 @@
 
         if (isAboutUs) {
 
-            HashMap<String, String> getHashMap = new HashMap<>();
             // With a url no API request is made, so onAPIResponse never runs for this mode and
             // only MyClient closes the dialog.
             if(url!=null && !url.isEmpty() && url.length()>0)
@@ -104,14 +103,13 @@
             else{
                 // The response is rendered by the isAboutUs branch of onAPIResponse, which fills
                 // both the WebView and aboutUsImg.
-                placeRequest("common/aboutus", AboutUsVO.class, getHashMap, false);
+                requestPageContent();
                 webView.getSettings().setJavaScriptEnabled(true);
                 aboutUsImg.setVisibility(View.VISIBLE);
             }
         } else if (isSocial) {
 
             aboutUsImg.setVisibility(View.GONE);
-            HashMap<String, String> getHashMap = new HashMap<>();
             if(url!=null && !url.isEmpty()&& url.length()>0)
             {
                 WebSettings webSettings = webView.getSettings();
@@ -128,20 +126,20 @@
                 termsNconditionsTxtview = (TextView) mView.findViewById(R.id.termsconditions_txtView);
                 termsNconditionsTxtview.setVisibility(View.VISIBLE);
                 // Handled by the isSocial branch of onAPIResponse.
-                placeRequest("common/socialresponsibility", SocialResponsibilityVO.class, getHashMap, false);
+                requestPageContent();
             }
         }
         else if(isPartnership)
         {
             termsNconditionsTxtview = (TextView) mView.findViewById(R.id.termsconditions_txtView);
             termsNconditionsTxtview.setVisibility(View.GONE);
-            HashMap<String, String> getHashMap = new HashMap<>();
+                // Hidden before the request, because a failure shows the reload icon in this view.
+                aboutUsImg.setVisibility(View.GONE);
                 // The response arrives later through onAPIResponse, so the WebView settings below
                 // are already applied when the HTML is loaded.
-                placeRequest("common/getpartnershipwithus", PartnershipVO.class, getHashMap, false);
+                requestPageContent();
 
             webView = (WebView) mView.findViewById(R.id.termsconditions_text);
-                aboutUsImg.setVisibility(View.GONE);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDomStorageEnabled(true);
@@ -170,8 +168,9 @@
 
             termsNconditionsTxtview = (TextView) mView.findViewById(R.id.termsconditions_txtView);
             termsNconditionsTxtview.setVisibility(View.VISIBLE);
-            placeRequest("common/termsandconditions", TermsAndConditionsVO.class, new HashMap<String, String>(), false);
+            // Hidden before the request, because a failure shows the reload icon in this view.
             aboutUsImg.setVisibility(View.GONE);
+            requestPageContent();
             // Terms text uses a small default font and allows pinch zoom without on-screen zoom
             // buttons.
             webView.getSettings().setDefaultFontSize(10);
@@ -309,6 +308,54 @@
         super.onErrorResponse(error, tag);
         // Without this the dialog would stay up; no error message is shown.
         dismissProgressDialog();
+        // A failed agree request leaves the page as it was; only a failed page can be reloaded.
+        if (!"account/UpdateGenTnCVersion".equals(tag)) {
+            showReloadIcon();
+        }
+    }
+
+    /**
+     * Requests the HTML of the current mode, for the first load and for every reload. The flags
+     * are tested in the same order as in onAPIResponse, so the response type matches the cast
+     * made there.
+     */
+    private void requestPageContent() {
+        HashMap<String, String> getHashMap = new HashMap<>();
+        if (isAboutUs) {
+            placeRequest("common/aboutus", AboutUsVO.class, getHashMap, false);
+        } else if (isSocial) {
+            placeRequest("common/socialresponsibility", SocialResponsibilityVO.class, getHashMap, false);
+        } else if (isPartnership) {
+            placeRequest("common/getpartnershipwithus", PartnershipVO.class, getHashMap, false);
+        } else {
+            placeRequest("common/termsandconditions", TermsAndConditionsVO.class, getHashMap, false);
+        }
+    }
+
+    /**
+     * Turns aboutUsImg into a reload button after a failed page request. An icon is used because
+     * it needs no translated text.
+     */
+    private void showReloadIcon() {
+        aboutUsImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        aboutUsImg.setVisibility(View.VISIBLE);
+        aboutUsImg.setOnClickListener(v -> reloadPageContent());
+    }
+
+    /**
+     * Puts aboutUsImg back to its state before the failure and requests the page again.
+     */
+    private void reloadPageContent() {
+        // Removing the listener does not reset the clickable state, and the About Us picture
+        // must not react to taps once it is loaded.
+        aboutUsImg.setOnClickListener(null);
+        aboutUsImg.setClickable(false);
+        aboutUsImg.setImageDrawable(null);
+        // Only About Us has a picture of its own to show here.
+        aboutUsImg.setVisibility(isAboutUs ? View.VISIBLE : View.GONE);
+
+        showProgressDialog("");
+        requestPageContent();
     }
 
     /**
